In OptionsMessage, each field's number is written by hand in three places: the size calculation, the writer, and, already folded into a tag such as 0x18, the parser. Nothing ties these together, so a slip in one of them would still compile and would produce messages that are sized, written or read inconsistently. Each field's number should be stated once, with sizing, writing and parsing all following from it, and the parsing branches should lose their needless steps. The encoded bytes, the parsing results and everything callers use must stay exactly as they are.

The message carries four fields, numbered 1, 3, 4 and 5, and those numbers are repeated throughout the class. The size calculation passes 0x01, 0x03, 0x04 and 0x05 to the compute methods, the writer passes the same four literals to writeBool and writeInt, and the parser switches on 0x8, 0x18, 0x20 and 0x28. The parser's values are the same numbers again, shifted left by three, so a reader has to do the arithmetic to see that 0x20 is count and not limit.

The cause of the weakness is that the three methods agree only by convention. If someone changed 0x04 to 0x06 in the writer alone, the compiler would accept it, and a count would go out under a tag the parser does not treat as count. A comment above the switch explains the relation between tags and field numbers, but it only decodes the first and last of the four tags, and a comment enforces nothing.

I want one private constant per field holding its number, used directly in sizing and writing and shifted by three in the case labels. A static final int initialised with a literal is a compile-time constant in Java, and so is that constant shifted by 3, so the labels remain legal. There is a small bonus: if two fields were ever given the same number, the duplicate case labels would be a compile error, whereas the literals passed to the size and write calls today could collide silently.

I considered a second set of constants for the tags. That would make the labels shorter, but it would bring back the very thing I want to remove, a second value per field that has to match the first. A helper method that builds a tag from a number and a wire type would read well, but a method call is not a constant expression and cannot stand in a case label. Since all four fields are varints, whose wire type is 0, the shift alone is the whole tag. I will say that in the comment so that nobody copies the pattern for a field of another wire type without adding its bits.

The parsing branches also hold a local variable each, such as vCount, that is read once and then stored. Reading straight into the field does the same job. The order matters only if the read throws: in both forms the exception leaves before the assignment and before the has-flag is set, so the field and its flag keep their previous values. For priority I keep the call to setPriority and simply pass it the value read, because that setter is already the way this branch stores the value.

Take the input bytes 0x18 0x07 on a fresh message. At present readTag gives 24, the 0x18 label matches and setPriority receives 7. With the new labels, 3 shifted left by three is 24, so the same branch runs with the same 7. For 0x28 0x0A, the tag is 40, which is 5 shifted by three, and limit becomes 10 in both cases. A varint tag for field 2 is 16, which matches no label before or after, so it still goes to the default case.

Nothing changes for the rest of the program. The constants are private, the public fields and their has-flags keep their names, and the code that creates this message with its no-argument constructor and holds it in a field compiles as before. The numbers are part of the wire format, so the constants have to be exactly 1, 3, 4 and 5, and the order in which fields are written stays enabled, priority, count, limit.

A test should pin the format down with literal bytes and not only a round trip, since a round trip would still pass if a number changed everywhere at once. With enabled true, priority 7, count 2 and limit 10, all with their flags set, the output should be 08 01 18 07 20 02 28 0A and the computed size 8. Parsing those bytes should give back the same four values with all four flags set.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public final class OptionsMessage extends ProtoMessageBase {
+
+	/* field numbers, part of the wire format */
+	private static final int ENABLED_FIELD_NUMBER = 1;
+	private static final int PRIORITY_FIELD_NUMBER = 3;
+	private static final int COUNT_FIELD_NUMBER = 4;
+	private static final int LIMIT_FIELD_NUMBER = 5;
 
 	public boolean hasEnabled;
 	public boolean enabled = false;
@@ -31,28 +37,24 @@
 
 		for (;;) {
 			int tag = input.readTag();
-			// Tags follow protobuf's (field << 3) | wire type, so 0x8 is field 1 and 0x28 is field
-			// 5, all varints. Field 2's tag falls to the default case.
+			// Tags follow protobuf's (field << 3) | wire type. All four fields are varints, wire
+			// type 0, so the shift alone gives the tag. Field 2's tag falls to the default case.
 			switch (tag) {
 				case 0 :
 					return this;
-				case 0x8 :
-					boolean vEnabled = input.readBool();
-					this.enabled = vEnabled;
+				case ENABLED_FIELD_NUMBER << 3 :
+					this.enabled = input.readBool();
 					this.hasEnabled = true;
 					break;
-				case 0x18 :
-					int vPriority = input.readInt();
-					this.setPriority(vPriority);
+				case PRIORITY_FIELD_NUMBER << 3 :
+					this.setPriority(input.readInt());
 					break;
-				case 0x20 :
-					int vCount = input.readInt();
-					this.count = vCount;
+				case COUNT_FIELD_NUMBER << 3 :
+					this.count = input.readInt();
 					this.hasCount = true;
 					break;
-				case 0x28 :
-					int vLimit = input.readInt();
-					this.limit = vLimit;
+				case LIMIT_FIELD_NUMBER << 3 :
+					this.limit = input.readInt();
 					this.hasLimit = true;
 					break;
 				default :
@@ -71,10 +73,10 @@
 
 		int size = 0;
 
-		if (this.hasEnabled) size += ProtoOutputStream.computeBoolSize(0x01, this.enabled);
-		if (this.hasPriority) size += ProtoOutputStream.computeIntSize(0x03, this.priority);
-		if (this.hasCount) size += ProtoOutputStream.computeIntSize(0x04, this.count);
-		if (this.hasLimit) size += ProtoOutputStream.computeIntSize(0x05, this.limit);
+		if (this.hasEnabled) size += ProtoOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
+		if (this.hasPriority) size += ProtoOutputStream.computeIntSize(PRIORITY_FIELD_NUMBER, this.priority);
+		if (this.hasCount) size += ProtoOutputStream.computeIntSize(COUNT_FIELD_NUMBER, this.count);
+		if (this.hasLimit) size += ProtoOutputStream.computeIntSize(LIMIT_FIELD_NUMBER, this.limit);
 
 		this.cachedSize = size;
 		return size;
@@ -85,16 +87,16 @@
 			throws IOException {
 
 		if (this.hasEnabled) {
-			output.writeBool(0x01, this.enabled);
+			output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
 		}
 		if (this.hasPriority) {
-			output.writeInt(0x03, this.priority);
+			output.writeInt(PRIORITY_FIELD_NUMBER, this.priority);
 		}
 		if (this.hasCount) {
-			output.writeInt(0x04, this.count);
+			output.writeInt(COUNT_FIELD_NUMBER, this.count);
 		}
 		if (this.hasLimit) {
-			output.writeInt(0x05, this.limit);
+			output.writeInt(LIMIT_FIELD_NUMBER, this.limit);
 		}
 
 	}
